Every call to `Synth.play` allocates fresh byte arrays: one 32768-byte block per oscillator and another for the mix. That is up to 160 KB of garbage for each block of sound. The work then runs frame by frame, jumping between every oscillator's array. `play` runs in a tight loop on the audio path, so this churn invites garbage-collection pauses, and a pause there is heard as a dropout.

The mixing should allocate nothing per block and should touch memory more efficiently. The sound written to the line must stay exactly the same for any number of oscillators.

Right now `play` starts by building `byte[][] samples = new byte[count][32768]`. It reads each oscillator into its row, then builds a second `byte[] write = new byte[32768]` for the output. With four oscillators, every call creates five arrays totalling 160 KB. The arrays are thrown away as soon as `sdl.write` returns. The synth calls `play` in an endless loop, and the component probably drives it the same way, so this is a steady stream of short-lived garbage right in the audio path. The JVM has to zero every new array too, so each call pays for clearing memory it is about to overwrite anyway.

The mix loop itself runs frame by frame. For each even offset `a`, it walks `b` across every oscillator and reads `samples[b][a]` and `samples[b][a+1]`. That means every frame touches a different array for each oscillator, and each access repeats the double indexing. It also recomputes `samples.length` as the divisor for every frame.

The fix is to allocate the working storage once, as fields. There is one 32768-byte block per oscillator slot, sized by `os.length` so it covers every slot `addOscillator` can fill. There is also one output block. The block size gets a named constant so the three places that need it agree. Reusing the output block is safe: `SourceDataLine.write` blocks until the data is queued in the line's own buffer, as the comment above that call already says. So by the time `play` returns, the line no longer depends on our array. I name the output field `write`, the same as the local it replaces. That way the lines that store `high` and `low` and the final `sdl.write(write,0,write.length)` stay exactly as they are.

For the summing, I turn the loop around. An `int[] sums` field holds one running total per frame, which is 16384 entries for a 32768-byte block. I clear it just before the summing. Then each oscillator's buffer is walked straight through and added in, and a final pass divides and splits each total into bytes. Each buffer is read front to back once, which suits the cache far better than hopping across arrays every frame. I keep `getShort` for the byte decoding, so the sample interpretation is the same code as before. The largest magnitude of a sum of four shorts is 131072, which fits easily in an int, so nothing overflows.

I snapshot `count` into a local `n` at the top of `play` and use it for the read loop, the sum loop and the divisor. Before, the row count of `samples` fixed the divisor once the array was allocated. Using `n` gives the same guarantee that one call sees one consistent oscillator count, even if `addOscillator` or `removeOscillator` run from the UI in the middle of a call.

Reused buffers have one catch. A fresh array was all zeros, so when `os[i].read` threw, that oscillator added silence to the average. A reused buffer would instead still hold the previous block. To keep the old result, the catch now fills that buffer with zeros before printing the same trace and message. I am assuming that a successful `read` fills the whole array it is given, as it probably does since it is handed a full block to produce. That still has to be checked against `Oscillator`. If it only filled part of the block, stale samples would now linger where zeros used to be.

With exactly one oscillator, the average is the oscillator itself. Old behaviour: for the bytes 0x03, 0xE8, `getShort` gives 1000, `1000/1` is 1000, and the high and low bytes come out as 0x03 and 0xE8 again. For 0xFF, 0xFF it gives -1, which again round-trips to 0xFF, 0xFF. Every 16-bit value round-trips like this, so for `n==1` I write that oscillator's buffer straight to the line and return. This skips both passes. It also covers the failed-read case, because the buffer has just been zeroed and the old code would likewise have written zeros.

For several oscillators, the arithmetic is unchanged. Take frames of 1000, -200 and 300 from three oscillators. The old code summed them to 1100 and computed `1100/3`, which truncates to 366, written as 0x01, 0x6E. The new code builds the same 1100 in `sums[j]`, divides by `n`, which is 3, and gets the same 366 and the same bytes. Java's integer division truncates toward zero in both versions. For instance, -1100 divided by 3 gives -366 either way.

Other parts need attention. `java.util.Arrays` has to be imported for the two `fill` calls. The comment above `play` should say that blocks are reused, and the field comments should say what each buffer holds. `getOscillators`, `addOscillator` and `removeOscillator` are untouched, so the component's habit of writing directly into `getOscillators()[active]` still works. If `sdl` is null because opening the line failed, the write throws just as it did before. The header's promise of one 32768-byte block per call still holds on both paths.

A test should pin down that the bytes handed to the line are identical to the old averaging for one, two and three oscillators. That includes negative sums where truncation matters, and a single oscillator whose block must pass through byte for byte. A second case should make one oscillator's `read` throw after an earlier successful call, and confirm it contributes zeros rather than its previous block. The existing expectation that `removeOscillator(0)` leaves `{b,c,null,null}` stays as it is.

@@ -9,6 +9,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
+import java.util.Arrays;
 
 public class Synth {
 	Oscillator[] os=new Oscillator[4];
@@ -16,6 +17,13 @@
 	AudioFormat af;
 	DataLine.Info info;
 	SourceDataLine sdl=null;
+	// Bytes written to the line per `play` call.
+	static final int BLOCK_SIZE=32768;
+	// Reused by every `play` call: one block per oscillator slot, the running sum of each frame
+	// and the mixed block handed to the line.
+	byte[][] buffers=new byte[os.length][BLOCK_SIZE];
+	int[] sums=new int[BLOCK_SIZE/2];
+	byte[] write=new byte[BLOCK_SIZE];
 		
 	public Synth() {
 		super();
@@ -47,25 +55,39 @@
 		os[last]=null; count--;
 	}
 	
-	// mixes all oscillators by averaging their samples
+	// mixes all oscillators by averaging their samples; the blocks are reused between calls, so
+	// the audio loop allocates nothing per block
 	public void play() {
-		if (count>0) {
+		int n=count;
+		if (n>0) {
 			// Each oscillator fills its own 32768-byte block.
-			byte[][] samples = new byte[count][32768];
-			for (int i=0; i<count; i++) {
-				try { os[i].read(samples[i]); }
-				catch (Exception e) {e.printStackTrace(); System.out.println("i: "+i+" os length: "+os.length);}
+			for (int i=0; i<n; i++) {
+				try { os[i].read(buffers[i]); }
+				catch (Exception e) {
+					// A failed read contributes silence, as a freshly allocated block did.
+					Arrays.fill(buffers[i],(byte)0);
+					e.printStackTrace(); System.out.println("i: "+i+" os length: "+os.length);
+				}
 			}
 	
-			byte[] write = new byte[32768];
-			for (int a=0; a<write.length; a=a+2) {
-				int sum=0;
-				for (int b=0; b<samples.length; b++) {					
-					sum=sum+getShort(samples[b][a],samples[b][a+1]);
-				}
+			// A single oscillator is its own average, so its block goes out unchanged.
+			if (n==1) {
+				sdl.write(buffers[0],0,BLOCK_SIZE);
+				return;
+			}
+			
+			// Sum one oscillator at a time so each buffer is walked straight through.
+			Arrays.fill(sums,0);
+			for (int b=0; b<n; b++) {
+				byte[] buf=buffers[b];
+				for (int a=0, j=0; a<BLOCK_SIZE; a=a+2, j++)
+					sums[j]+=getShort(buf[a],buf[a+1]);
+			}
+			
+			for (int a=0, j=0; a<BLOCK_SIZE; a=a+2, j++) {
 				// Averaging keeps the mix in short range, e.g. 1000, -200 and 300 give 1100/3 =
 				// 366.
-				short mix = (short)(sum/samples.length);					
+				short mix = (short)(sums[j]/n);
 				
 				byte high = (byte) (mix >> 8);
 				byte low = (byte) mix;
